In the hotel brand filter, brands can only be switched one at a time in the right-hand list. A guest who wants every brand of a group has to tap each one, and undoing that takes just as many taps, unless they clear all groups at once.

Let a long press on a group in the left-hand list select all of its brands, or deselect them all when every one is already selected. The pressed group should become the one on display, with both lists updated at once. Short taps and clearing should behave as they do now.

The view has two lists, brand groups on the left and the brands of the chosen group on the right. The left list only knows a short tap, which opens a group. The only handler that changes a single brand is the right list's tap, and it flips exactly one item, the one at the tapped position. Nothing sits between that and clearSelectedBrandCondition, which switches off the brands in every group of filter type 1.

So for a group of eight brands, choosing the whole group costs eight taps on the right, and backing out costs eight more or a full clear that also throws away choices in other groups. A guest who thinks in terms of a tier or a chain family rather than single names pays for that every time. The data needed for a group-wide action is already there: each AppSearchDataItem owns its brand items and carries its own selected flag.

I want a long press on a left row to do this. The left row is where the group is represented, and a short tap there already means "show me this group", so the long press is the free gesture. The alternative would be an extra "all" row at the top of the right list, but the right tap handler uses the tapped position directly as an index into getThridLevelItems. An artificial row would shift every index, and it would also need its own guard to stay out of the names and codes collected for the query. The gesture needs no new row and no layout change.

The rule is the usual one for a tri-state group. If every brand is on, the press turns them all off; in any other state, including a partly selected group, it turns them all on. I prefer completing a partial group over clearing it, because a guest who has ticked two of five brands and then presses the group most likely wants the rest.

Take a group with three brands in the state on, off, off, whose flag is true. Today a long press on its row has no handler of its own in this view, so it does no more than a tap would: the three brands stay on, off, off. With the new listener, isWholeGroupSelected returns false at the second brand, so all three become on and the flag stays true. A second long press finds all three on, sets them all off, and the flag becomes false.

The long press also has to move the right list. If it toggled group 2 while group 0 was still on display, the guest would see only a change in the left highlight and no brand checks at all. So the listener stores the position in leftLvItemIndex, reloads the left adapter with that index, and calls onClickLeftLvItem to load that group's brands. Storing the index matters beyond the display: the right tap handler reads leftLvItemIndex to decide which group a tap belongs to, and a stale value would make the next tap flip a brand in the wrong group.

The return value of the long-press callback needs thought. Returning true consumes the gesture, so the list does not follow up with an item click on release. When toggleBrandGroup has nothing to act on, the callback returns false, and the platform's list then treats the release as an ordinary click, which opens the group as it does now. That keeps a long press on an empty group from feeling dead.

Nothing to act on means one of three things: a position outside appSearchDatas, a group whose filter type is not 1, or a group without brands. The type check mirrors the right tap handler, which only toggles for filterType == 1, and clearSelectedBrandCondition, which only clears groups of type 1. A group that cannot be changed by tapping should not become changeable by pressing. All three checks come before any state is written, so a refused press leaves leftLvItemIndex alone until the click follows.

The group flag now has more than one writer, and I want them to agree. The right tap handler carries its own scan: it walks all groups until tmpPos equals leftLvItemIndex, flips the item, then looks for any brand still selected. The outer walk does nothing that a direct get with the same index would not do, since the handler has already read that same index for the filter type. I pull the scan into hasSelectedBrand and let the handler take the group directly, which leaves the handler short and the rule in one place.

That restructuring must not alter a short tap. With two brands on, off, tapping the first leaves off, off; the present scan finds nothing selected and sets the flag false, and hasSelectedBrand does the same. Tapping the second instead gives on, on, and both versions set the flag true. The two adapter reloads after the block stay where they are, so the screen refresh is the same too.

Clearing contains the other half of what I need: a loop that sets every brand of a group to one value. Rather than keep one loop that writes false and add another that writes either value, setBrandGroupSelected takes the value as a parameter and clearing calls it with false. For a group with no brands, the present code still sets the flag to false, and the helper does as well, because hasSelectedBrand returns false when the brand list is empty. Clearing therefore ends in the same state as before.

For the host the effect is only in which brands are selected. It calls getHotelQueryEntity to read the choice, and the class comment says that method writes the selected names and codes back into the entity. A fully selected group should therefore go out exactly as if each brand had been tapped, with no new kind of code. What does grow is the length of the list: a large group puts many codes into hotelStyle in one gesture. The same string is reachable today by patient tapping, so I set no limit, though whether the search service handles very long lists well still has to be checked.

Two comments would become incomplete. The class comment says leftLvItemIndex links the two click handlers, and the field comment mentions only the right-click handler as its user. With a third handler writing it, both should mention the long press, otherwise the next reader may miss that the index can change without a short tap. There is no on-screen hint for the gesture; a visible cue would touch the row layout or texts, which is a separate decision.

A test should pin the three starting states of a group, none, some and all selected, and check both the brand items and the flag after one press and after two. It should also press a group other than the displayed one and then tap a brand on the right, confirming that the tap lands in the pressed group. Further cases are a group without brands, where the callback returns false and nothing changes, and a press on one group that leaves the selections in another untouched. Finally, a short tap on the last selected brand must still switch the flag off, and clearing after a long press must leave every brand off.

@@ -4,8 +4,10 @@
  * SearchItemResult for tab 1 only. Each brand is marked selected when its search code appears in
  * the query entity's comma-separated hotelStyle, and codes in hotelStyle that match no listed
  * brand are set aside in noFilterBrandCodeStr. Right-list taps toggle a brand and recompute its
- * group's flag. getHotelQueryEntity writes the selected names and codes back into the same entity
- * and re-appends the set-aside codes. leftLvItemIndex links the two click handlers.
+ * group's flag. A long press on a left-list group selects all of its brands, or deselects them all
+ * when every one is already selected. getHotelQueryEntity writes the selected names and codes back
+ * into the same entity and re-appends the set-aside codes. leftLvItemIndex links the left-list
+ * click and long-press handlers to the right-list click handler.
  */
 package com.almenex.hotel.hotellistv2.filter;
 
@@ -52,8 +54,9 @@
     private HotelQueryEntity queryEntity;
     private int tabIndex;
     /**
-     * Index of the group whose brands the right list shows; the right-click handler uses it to
-     * find which group a tap belongs to.
+     * Index of the group whose brands the right list shows. A click or an accepted long press on
+     * the left list moves it; the right-click handler uses it to find which group a tap belongs
+     * to.
      */
     private int leftLvItemIndex = 0;
     /**
@@ -109,6 +112,24 @@
             }
         });
 
+        //左边列表项长按事件，全选或取消全选该分组的品牌
+        leftLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false lets the list treat the release as a normal click, so a group
+                // with nothing to toggle is still opened.
+                if (!toggleBrandGroup(position)) {
+                    return false;
+                }
+                // The pressed group becomes the shown one, so the new checks are visible and
+                // later right taps toggle brands in this group.
+                leftLvItemIndex = position;
+                leftListAdapter.setData(appSearchDatas, leftLvItemIndex);
+                onClickLeftLvItem(position);
+                return true;
+            }
+        });
+
         //右边列表项点击事件
         rightLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,28 +138,13 @@
                 // Only groups of filter type 1 toggle a brand; for other types the adapters are
                 // just refreshed.
                 if (filterType == 1 && !StringUtil.isEmpty(appSearchDatas)) {
-                    boolean isHaveSelectedSubitem = false;
-                    for (int tmpPos = 0; tmpPos < appSearchDatas.size(); tmpPos++) {
-                        if (tmpPos == leftLvItemIndex) {
-                            AppSearchDataItem appSearchDataItem = appSearchDatas.get(tmpPos);
-                            // Flips the tapped brand, then the scan below sets the group's flag
-                            // true if any of its brands is still selected. For example, with two
-                            // brands where only the first is on, tapping the first turns the group
-                            // off.
-                            appSearchDataItem.getThridLevelItems().get(position).setSelected(!appSearchDataItem.getThridLevelItems().get(position).isSelected());
-                            isHaveSelectedSubitem = false;
-                            for (ListCommonItemData thridLevelItem : appSearchDataItem.getThridLevelItems()) {
-                                if (thridLevelItem.isSelected()) {
-                                    isHaveSelectedSubitem = true;
-                                    break;
-                                }
-                            }
-                            appSearchDataItem.setSelected(isHaveSelectedSubitem);
-                            break;
-                        }
-                    }
-
-
+                    AppSearchDataItem appSearchDataItem = appSearchDatas.get(leftLvItemIndex);
+                    ListCommonItemData tappedItem = appSearchDataItem.getThridLevelItems().get(position);
+                    // Flips the tapped brand, then sets the group's flag true if any of its brands
+                    // is still selected. For example, with two brands where only the first is on,
+                    // tapping the first turns the group off.
+                    tappedItem.setSelected(!tappedItem.isSelected());
+                    appSearchDataItem.setSelected(hasSelectedBrand(appSearchDataItem));
                 }
                 // Both adapters are reloaded so the brand check and the group highlight on the
                 // left update together.
@@ -241,6 +247,65 @@
 
 
     /**
+     * 全选分组下的品牌；如果已经全部选中，则全部取消
+     *
+     * @param position 分组索引值
+     * @return false when the group has nothing to toggle, in which case no state is changed
+     */
+    private boolean toggleBrandGroup(int position) {
+        if (StringUtil.isEmpty(appSearchDatas) || position < 0 || position >= appSearchDatas.size()) {
+            return false;
+        }
+        AppSearchDataItem appSearchDataItem = appSearchDatas.get(position);
+        // Only groups of filter type 1 can be toggled, as with single taps in the right list.
+        if (appSearchDataItem.getFilterType() != 1 || StringUtil.isEmpty(appSearchDataItem.getThridLevelItems())) {
+            return false;
+        }
+        // A partly selected group is completed first; only a full one is switched off.
+        setBrandGroupSelected(appSearchDataItem, !isWholeGroupSelected(appSearchDataItem));
+        return true;
+    }
+
+    /**
+     * 设置分组下所有品牌的选中状态，并更新分组的选中状态
+     */
+    private void setBrandGroupSelected(AppSearchDataItem appSearchDataItem, boolean isSelected) {
+        if (!StringUtil.isEmpty(appSearchDataItem.getThridLevelItems())) {
+            for (ListCommonItemData itemData : appSearchDataItem.getThridLevelItems()) {
+                itemData.setSelected(isSelected);
+            }
+        }
+        // A group without brands always ends up unselected.
+        appSearchDataItem.setSelected(hasSelectedBrand(appSearchDataItem));
+    }
+
+    /**
+     * 判断分组下是否有选中的品牌
+     */
+    private boolean hasSelectedBrand(AppSearchDataItem appSearchDataItem) {
+        if (!StringUtil.isEmpty(appSearchDataItem.getThridLevelItems())) {
+            for (ListCommonItemData itemData : appSearchDataItem.getThridLevelItems()) {
+                if (itemData.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断分组下的品牌是否全部选中，调用前需保证分组下有品牌
+     */
+    private boolean isWholeGroupSelected(AppSearchDataItem appSearchDataItem) {
+        for (ListCommonItemData itemData : appSearchDataItem.getThridLevelItems()) {
+            if (!itemData.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断item是否已经在查询条件中被选中
      *
      * @param searchType
@@ -375,12 +440,7 @@
         if (!StringUtil.isEmpty(appSearchDatas)) {
             for (AppSearchDataItem appSearchDataItem : appSearchDatas) {
                 if (1 == appSearchDataItem.getFilterType()) {
-                    appSearchDataItem.setSelected(false);
-                    if (!StringUtil.isEmpty(appSearchDataItem.getThridLevelItems())) {
-                        for (ListCommonItemData itemData : appSearchDataItem.getThridLevelItems()) {
-                            itemData.setSelected(false);
-                        }
-                    }
+                    setBrandGroupSelected(appSearchDataItem, false);
                 }
             }
         }
